The span-count tests only ever lay the grid out at one width, 800 pixels. That means they cannot tell whether ColumnGridLayoutManager really derives its columns from the measured width, or whether it happens to produce 4 for some other reason.

Nothing covers a wider grid, a grid too narrow for the minimum, or a grid whose width changes after the first layout. The last case matters because rotation and split-screen resize the list after it is shown.

The suite should exercise several widths on both screen sizes. It should also check that a resize recomputes the columns, while the existing 800-pixel cases stay as they are.

Today the test helper showGrid builds an activity and puts a RecyclerView with an eight-item adapter inside a FrameLayout. It gives the view layout params of exactly 800 pixels wide with wrapped height, then idles the main looper so the posted layout runs. Both tests go through this helper, so every assertion in the class is made against the same 800-pixel width. On xlarge-mdpi the expectation is 4 columns. The comment explains this as a preferred width of 600 split over the minimum of 3, which gives 200 pixels per column, and 800 pixels fit four of those. On normal-mdpi the expectation is the minimum of 3.

The weakness is that a single width cannot separate "the span count follows the width" from "the span count is 4 on large screens". A layout manager that hard-coded one more than the minimum on xlarge would pass the first test unchanged.

The reattach check in the first test also asserts 4 before and after. That proves the count survives detaching, but not that it is recomputed when something relevant changes. Neither test reaches the two boundaries the class doc implies: the preferred width deciding the count upwards, and the minimum holding when the width is too small.

I want the helper to accept a width. Rather than touch the two existing call sites, I keep the one-argument showGrid as a thin overload that passes 800. The existing tests then read exactly as before and keep their checks.

The new two-argument form returns the RecyclerView it created. A resize test needs a handle on the view to change its params, and reaching it through layoutManager.recyclerRef would tie the new tests to a field whose reference semantics I would rather not lean on more than the reattach check already does. The overload discards the return value, so its signature stays void.

For resizing I add a small helper, resizeGrid. It reads the view's existing layout params, sets the new width, calls setLayoutParams and idles the main looper again. setLayoutParams requests a layout, so after the idle getSpanCount should reflect the new measured width in the same way the first layout does. I considered removing the view and adding it back with new params, as the reattach check does. That would mix two behaviours in one test, though, and a live resize is the situation rotation and window resizing actually produce.

I pick the widths as exact multiples of 200 so the tests do not depend on how the manager rounds a fractional column count, which is probably a rounding to nearest given the test name about the closest column count. On xlarge, 1000 pixels should give 1000 / 200 = 5 columns, where the current 800 gives 4. A width of 400 gives 400 / 200 = 2, below the minimum, so the expectation is 3. That pins the lower bound on the large-screen path, which nothing checks today.

The resize test starts at 800 and expects 4, widens to 1200 and expects 6, then narrows back to 800 and expects 4 again. Going both directions matters. A manager that only ever grows its span count, or that caches the first result, would fail the second or third assertion.

On normal-mdpi I add a case that shows the grid at 1200 pixels, where xlarge would give 6. The count should still be 3 there. The case then resizes to 400 and expects 3 again, so the normal path is shown to ignore width in both directions rather than being insensitive only at 800.

Several comments need updating. The file header says showGrid places the adapter in a view fixed at 800 pixels wide, and the comment above addView speaks of "the fixed width of 800 pixels". I reword both so they describe a width chosen by each test, with 800 as the default of the short form.

The javadoc on the one-argument helper stays accurate. The new overload gets its own line saying it takes the width in pixels and returns the laid-out view. Every existing assertion remains, and the only behaviour the tests add is new expectations at other widths and after a resize.

@@ -1,7 +1,8 @@
 /*
  * Checks that ColumnGridLayoutManager picks its span count from the width it is laid out at.
- * showGrid places an eight-item adapter in a RecyclerView fixed at 800 pixels wide, then idles the
- * main looper so layout runs. The screen-size qualifier on each test decides whether the preferred
+ * showGrid places an eight-item adapter in a RecyclerView fixed at a width each test picks (800
+ * pixels unless stated), then idles the main looper so layout runs. resizeGrid changes that width
+ * on screen and lays out again. The screen-size qualifier on each test decides whether the preferred
  * width sets the column count (xlarge) or the minimum of 3 holds (normal).
  */
 package com.dormeria.layangdungorestu;
@@ -27,6 +28,11 @@
 
     /** Shows eight items in a grid 800 pixels wide and lays it out. */
     private void showGrid(ColumnGridLayoutManager layoutManager) {
+        showGrid(layoutManager, 800);
+    }
+
+    /** Shows eight items in a grid of the given width in pixels, lays it out and returns it. */
+    private RecyclerView showGrid(ColumnGridLayoutManager layoutManager, int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -48,12 +54,21 @@
             }
         });
         FrameLayout root = new FrameLayout(activity);
-        // The fixed width of 800 pixels is the figure the span counts below are computed against.
+        // The fixed width is the figure the span counts in each test are computed against.
         // The height only wraps its content.
-        root.addView(recyclerView, new FrameLayout.LayoutParams(800, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(recyclerView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
         // Layout runs from posted main-thread work, so getSpanCount reflects the measured width
         // only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView;
+    }
+
+    /** Changes the width of a grid already on screen and lays it out again. */
+    private void resizeGrid(RecyclerView recyclerView, int width) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.width = width;
+        recyclerView.setLayoutParams(params);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,6 +92,45 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-mdpi")
+    public void largeScreenWiderGridGetsMoreColumns() {
+        // 1000 pixels fit 5 columns of 200, one more than the 800-pixel grid gets.
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(
+                Robolectric.buildActivity(Activity.class).get(), 3);
+        showGrid(layoutManager, 1000);
+
+        assertEquals(5, layoutManager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-mdpi")
+    public void largeScreenNarrowGridKeepsMinimum() {
+        // 400 pixels fit only 2 columns of 200, so the minimum of 3 holds.
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(
+                Robolectric.buildActivity(Activity.class).get(), 3);
+        showGrid(layoutManager, 400);
+
+        assertEquals(3, layoutManager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-mdpi")
+    public void largeScreenResizeRecomputesColumns() {
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(
+                Robolectric.buildActivity(Activity.class).get(), 3);
+        RecyclerView recyclerView = showGrid(layoutManager, 800);
+        assertEquals(4, layoutManager.getSpanCount());
+
+        // Widening to 1200 pixels fits 6 columns of 200.
+        resizeGrid(recyclerView, 1200);
+        assertEquals(6, layoutManager.getSpanCount());
+
+        // Narrowing back must drop the extra columns again.
+        resizeGrid(recyclerView, 800);
+        assertEquals(4, layoutManager.getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "normal-mdpi")
     public void normalScreenKeepsMinimum() {
         // On a normal screen the count stays at the minimum of 3 passed to the constructor, even
@@ -87,4 +141,18 @@
 
         assertEquals(3, layoutManager.getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "normal-mdpi")
+    public void normalScreenKeepsMinimumAtAnyWidth() {
+        // 1200 pixels give 6 on xlarge, but a normal screen still uses the minimum of 3,
+        // both at first layout and after the grid is narrowed.
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(
+                Robolectric.buildActivity(Activity.class).get(), 3);
+        RecyclerView recyclerView = showGrid(layoutManager, 1200);
+        assertEquals(3, layoutManager.getSpanCount());
+
+        resizeGrid(recyclerView, 400);
+        assertEquals(3, layoutManager.getSpanCount());
+    }
 }
